The random offsets produced by fillWithRandomValues only cover a coarse subset of the int range. Any value with a magnitude of 2^30 or more has its low seven bits at zero. Random fills should cover the whole range evenly and stay within the requested bounds, so test data exercises realistic offsets.

getNextRandomLong draws a float r and evaluates min + (max * r) - (min * r). Because r is a float, max * r is float arithmetic, and so is everything after it. A float has a 24-bit mantissa. Between 2^30 and 2^31 adjacent floats are 128 apart, so every result of that magnitude is a multiple of 128. nextFloat also yields only 2^24 distinct values, which caps the number of distinct outputs. fillWithRandomValues calls this with Integer.MIN_VALUE and Integer.MAX_VALUE, the widest range there is, so the gRvsCcdOffset elements it produces are far from uniform and never have low bits set at large magnitudes.

I want to draw r from nextDouble and scale the span with doubles: min + (long)(((double) max - (double) min) * r). The span is converted to double before subtracting, so it cannot overflow even for extreme long bounds. For an int-sized span of 2^32 - 1, a double represents every integer exactly and the product keeps full integer resolution. Switching to long arithmetic on max - min alone would risk overflow for wide long ranges, which is why I stay with doubles. Even very close to r = 1 the product stays below the full span, so the result is still inside the range. I clamp with Math.min(max, ...) anyway, so rounding can never push the result past max and the later int cast never wraps.

Two examples. With min -10, max 10 and r = 0.25, the old code gives -10 + 2.5 + 2.5 = -5. The new code gives -10 + (long)(20 * 0.25) = -5, so small ranges behave the same. With the full int range and r = 0.5, the old float path rounds 2147483647 * 0.5 to 1073741824 and returns -2147483648 + 1073741824 + 1073741824 = 0. The new path computes 4294967295 * 0.5 = 2147483647.5, truncates it to 2147483647, and returns -1.

The comment above the helper describes float interpolation and must change. The comment in fillWithRandomValues should state that elements span the whole int range. A test should fill many instances and check that every element lies in the int range and that some element with magnitude above 2^30 is not a multiple of 128.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Interpolates from min towards max using a float r in [0, 1). For example, min -10, max 10
-     * and r 0.25 give -10 + 2.5 + 2.5 = -5.
+     * Returns a value between min and max inclusive, offset from min by the span scaled with a
+     * double r in [0, 1). The span is computed in double precision so that int-sized ranges keep
+     * full integer resolution. For example, min -10, max 10 and r 0.25 give -10 + (20 * 0.25) = -5.
      */
     private long getNextRandomLong(long min, long max) {
-      float r = ran.nextFloat();
-      return (long)(min + (max * r) - (min * r));
+      double r = ran.nextDouble();
+      long value = min + (long)(((double) max - (double) min) * r);
+      return Math.min(max, value);
     }
 	
     
@@ -134,7 +136,7 @@
 		super.fillWithRandomValues();
 		
         // Replaces any existing array, so the result always has three elements whatever the
-        // previous length was.
+        // previous length was. Each element is drawn from the whole int range.
         this.gRvsCcdOffset = new int[3];
         for (int i = 0; i < this.gRvsCcdOffset.length; i++) {
             this.gRvsCcdOffset[i] = (int) this.getNextRandomLong(Integer.MIN_VALUE,Integer.MAX_VALUE);
